Some texts in a book-store module come out wrong for ordinary data. A three-part title whose middle part holds characters such as "+", "$" or "<" may not be shortened, or may lose that part entirely. A book without an author shows "null / Novel" or " / Novel" beneath its name. Titles should appear literally, with the middle part shortened and coloured as intended, and a missing author should leave only the category. The author, count and price texts should each be composed in one place, so the layouts cannot drift apart. All other texts stay as they are.

I start with the title, because that is where the most can go wrong. setTitle splits on spaces, and when it gets exactly three parts it shortens the middle one past 8 characters, turns the two spaces into placeholders, swaps those for font tags and hands the result to Html.fromHtml. The title is therefore read first as a regular expression and then as markup, although it is just text to display.

The regular expression step has a fallback, but it only covers patterns that throw. A pattern that is valid and simply fails to match slips through. With "New C++Programming Books" the middle part is longer than 8 characters, so it becomes the first argument of replaceFirst. There "C++" means a run of the letter C, the literal plus signs never match, and the title comes back unshortened with no exception. It should read "New C++Progr... Books". A "$" in the middle part fails in the same quiet way.

There is a second flaw in the same call: replaceFirst takes the first match in the whole title, which need not be the middle part. For "HotNovelists Novelists Week" the middle part "Novelists" has 9 characters, and its first occurrence lies inside the first word. The present lines produce "HotNovelist... Novelists Week", cutting the wrong word. Working on the split parts directly gives "HotNovelists Novelist... Week".

The markup step has its own problem. "Hot <Dune> Books" has a middle part of 6 characters, so nothing is shortened, but the parser takes "<Dune>" for an unknown tag and drops it, leaving roughly "Hot Books". A title with two or four parts goes straight to setText and shows the same characters literally, so the result depends on how many spaces the title has.

Quoting the pattern and escaping the markup would be the smallest repair. I decide against it because it keeps the placeholder dance and adds two escapes that someone must remember. Once the three parts are separate strings, a SpannableStringBuilder can append them and put a ForegroundColorSpan over the middle one. That leaves nothing to escape, and the catch with its stack trace goes away. The file already uses spans for the discount text, so the technique is not foreign here.

The two colours carry over as opaque integers, 0xFFB35D46 for the default skin and 0xFFE64D2E otherwise. setTitle keeps its signature and still picks the colour by skin, while the text itself is built by a static method taking the title and the colour. That makes the interesting part checkable without inflating the view.

Empty parts need care. split drops trailing empty strings but keeps leading and inner ones, so a leading space or a double space can still yield three parts. The markup parser collapses that whitespace, so "A  C" appears as "A C" today. I append the first and middle parts, each with its separating space, only when they are non-empty, which gives the same text. It also avoids placing an exclusive span over zero characters, which the builder rejects.

One consequence is worth stating openly: a three-part title that contains an entity such as "&amp;" is now shown with those five characters instead of being decoded. I accept that, because titles with any other number of parts already behave so, and the name is probably meant as plain text. If the server does send escaped names, the shorter titles would look wrong today as well.

The row texts have a simpler fault. The layouts for types 3, 5, 6, 7 and 9 append " / " and the category to the author whenever the category is non-empty, and nobody looks at the author. With a null author and the category "Novel", Java concatenation yields "null / Novel"; with an empty author it yields " / Novel". The new code returns "Novel" in both cases. Author "A" with "Novel" stays "A / Novel", and an empty category still returns the author untouched.

That concatenation stands three times in convert, once with a category2 variable to avoid a name clash. Fixing each copy would work, but it invites the next mismatch, so the join becomes one static method and the shared pair of author and description becomes one helper in the adapter. Type 6 keeps falling through into types 3 and 5, type 9 still omits tag and discount, and type 7 still sets play icons first and prices last. Type 1 shows the author alone, so it reads it directly.

The counts follow the same pattern. setViewCountText and setClickCountText each contain the same parse with an empty catch, and the first one also sets the same formatted text in both branches when only the icon differs. I move the parse into one method that returns 0 for a missing or non-numeric string. Narrowing the catch to NumberFormatException loses nothing, since that is all Long.parseLong throws. "1200" still gives 1200, while "abc" gives 0 and the field stays hidden.

In the price block the choice between the thousand-word string and the yuan string is written three times. I give it one formatter and start from the current price, overriding it with the free text only when the second value is 0 and lower than the first. The order of those conditions matters: with both values at 0 nothing is reduced, and the present lines show a formatted "0", not the free text. The new lines keep that. For 10 and 0 they still give a struck "10" and the free text, and for 5 and 5 only "5".

I leave the variable names in the price block alone. They read backwards, as the comment there admits, but renaming them would blur a change that is about the resulting texts. The helpers that need no context or view are static members of the outer class, because the adapter is an inner class and older Java levels do not allow static methods there.

A test should pin the title builder first: the plus-sign title, the angle-bracket title, the repeated word, a middle part of exactly 8 characters that stays whole, and a two-part title returned unchanged, with the span checked to cover only the middle part. For the join it should cover null and empty authors, an empty category and the normal pair. For the count, null, "abc" and a plain number are enough. The builder and TextUtils are platform classes, so these probably have to run on a device or under a simulated Android runtime.

@@ -12,11 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,21 @@
 
 public class BookStoreBookModelView extends BookStoreModuleView implements View.OnClickListener {
 
+    /**
+     * The middle part of a three-part title is shown in full up to this many characters. A longer
+     * one is cut to this length and followed by TITLE_ELLIPSIS.
+     */
+    private static final int TITLE_MIDDLE_MAX_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Colours of the middle part of a three-part title, for the default skin and for any other
+     * skin.
+     */
+    private static final int TITLE_COLOR_DEFAULT_SKIN = 0xFFB35D46;
+    private static final int TITLE_COLOR_OTHER_SKIN = 0xFFE64D2E;
+
+    private static final String AUTHOR_CATEGORY_SEPARATOR = " / ";
+
     private TextView titleView;
     private TextView moreView;
     private View refreshView;
@@ -131,40 +147,74 @@
     }
 
     /**
-     * Only a title of exactly three space-separated parts gets styled. Its middle part is cut to 8
-     * characters plus "..." and coloured by the skin. Example: "Hot ABCDEFGHIJ Books" becomes "Hot
-     * ABCDEFGH... Books", and the middle part is then wrapped as "Hot <font ...>ABCDEFGH...</font>
-     * Books".
+     * Shows the title as buildTitle styles it. The skin picks the colour of the middle part.
      */
     public void setTitle(String title) {
-        String[] subTitles = title.split(" ");
-        if (subTitles.length == 3) {
-            if (subTitles[1].length() > 8) {
-                try {
-                    // replaceFirst reads its first argument as a regular expression, so a middle
-                    // part with pattern characters can throw. The catch then builds the same
-                    // result by plain concatenation.
-                    title = title.replaceFirst(subTitles[1], subTitles[1].substring(0, 8) + "...");
-                } catch (Exception e) {
-                    title = subTitles[0] + " " + subTitles[1].substring(0, 8) + "... " + subTitles[2];
-                    e.printStackTrace();
-                }
-            }
-            // The two spaces become placeholders first. The prefix itself contains spaces, so
-            // replacing the spaces with tags directly would let the second replaceFirst hit a
-            // space inside the inserted tag.
-            String html = title.replaceFirst(" ", "%1s")
-                    .replaceFirst(" ", "%2s");
-            // The leading space in each prefix, and the trailing space after the closing tag, put
-            // back the spaces the placeholders took.
-            String prefix = PRISActivitySetting.isDefaultSkin(context) ? " <font color='#B35D46'>" : " <font color='#E64D2E'>";
-            html = html.replaceFirst("%1s", prefix)
-                    .replaceFirst("%2s", "</font> ");
-            titleView.setText(Html.fromHtml(html));
-        } else {
-            titleView.setText(title);
-        }
-    }
+        int middleColor = PRISActivitySetting.isDefaultSkin(context)
+                ? TITLE_COLOR_DEFAULT_SKIN : TITLE_COLOR_OTHER_SKIN;
+        titleView.setText(buildTitle(title, middleColor));
+    }
+
+    /**
+     * Only a title of exactly three space-separated parts gets styled; any other title is returned
+     * as it is. The middle part is cut to TITLE_MIDDLE_MAX_LENGTH characters plus "..." when it is
+     * longer, and coloured. Example: "Hot ABCDEFGHIJ Books" becomes "Hot ABCDEFGH... Books" with
+     * "ABCDEFGH..." in the given colour. The title is plain text: pattern and markup characters in
+     * it have no special meaning.
+     */
+    static CharSequence buildTitle(String title, int middleColor) {
+        String[] parts = title.split(" ");
+        if (parts.length != 3) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A leading or doubled space makes an empty part. It is skipped together with its
+        // separator, so no stray space is shown and no empty span is set.
+        if (!TextUtils.isEmpty(parts[0])) {
+            text.append(parts[0]).append(" ");
+        }
+        String middle = parts[1];
+        if (!TextUtils.isEmpty(middle)) {
+            if (middle.length() > TITLE_MIDDLE_MAX_LENGTH) {
+                middle = middle.substring(0, TITLE_MIDDLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+            }
+            int start = text.length();
+            text.append(middle);
+            text.setSpan(new ForegroundColorSpan(middleColor), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+        }
+        text.append(parts[2]);
+        return text;
+    }
+
+    /**
+     * Author "A" with category "Novel" gives "A / Novel". When one of the two is missing, the
+     * other one stands alone, without the separator.
+     */
+    static String joinAuthorAndCategory(String author, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return category;
+        }
+        return author + AUTHOR_CATEGORY_SEPARATOR + category;
+    }
+
+    /**
+     * A missing or non-numeric count is read as 0.
+     */
+    static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isAudioCategory() {
         // True only when the module has a category node with audio style. This picks which of the
         // two play icons an audio book shows.
@@ -313,14 +363,12 @@
                 ImageUtilNew.loadImage(context, ivCover, item.getBookListCoverImage());
             }
             helper.setText(R.id.tv_name, item.getTitle());
-            String author = item.getBookAuthor();
-            // Types 3, 5, 6, 7 and 9 show "author / category". For example, author "A" with
-            // category "Novel" shows "A / Novel", and an empty category leaves just the author.
-            // Type 4 shows only the category in tv_author.
+            // Types 3, 5, 6, 7 and 9 show author and category through setBookInfo. Type 1 shows
+            // only the author in tv_author, and type 4 only the category.
             switch (item.getItemType()) {
                 case 1:
                     setTagAndDiscount(helper, item);
-                    helper.setText(R.id.tv_author, author);
+                    helper.setText(R.id.tv_author, item.getBookAuthor());
                     break;
                 case 6:
                     // The read button is hidden for audio books and gets a listener only for
@@ -346,26 +394,14 @@
                     }
                     // falls through to show the book info as well
                 case 3:
-                case 5: {
+                case 5:
                     setTagAndDiscount(helper, item);
-                    String category = item.getBookCategory();
-                    if (!TextUtils.isEmpty(category)) {
-                        author += " / " + category;
-                    }
-                    helper.setText(R.id.tv_author, author);
-                    helper.setText(R.id.tv_desc, item.getContent());
-                    break;
-                }
+                    setBookInfo(helper, item);
+                    break;
                 // Same text as types 3 and 5, but without the tag, discount or play icons.
-                case 9: {
-                    String category = item.getBookCategory();
-                    if (!TextUtils.isEmpty(category)) {
-                        author += " / " + category;
-                    }
-                    helper.setText(R.id.tv_author, author);
-                    helper.setText(R.id.tv_desc, item.getContent());
-                    break;
-                }
+                case 9:
+                    setBookInfo(helper, item);
+                    break;
                 // tv_desc shows the view or listen count here instead of the book's content.
                 case 4:
                     setTagAndDiscount(helper, item);
@@ -383,12 +419,7 @@
                 // discount, plus the price views.
                 case 7:
                     setPlayIcons(helper, item);
-                    String category2 = item.getBookCategory();
-                    if (!TextUtils.isEmpty(category2)) {
-                        author += " / " + category2;
-                    }
-                    helper.setText(R.id.tv_author, author);
-                    helper.setText(R.id.tv_desc, item.getContent());
+                    setBookInfo(helper, item);
                     setPriceViews(helper, item);
                     break;
             }
@@ -447,6 +478,14 @@
                 ss.setSpan(new AbsoluteSizeSpan(Util.dpToPx(context, 8.0F)), item.getBookDiscountDesc().length() - 1, item.getBookDiscountDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_discount, ss);
             }
+        }
+
+        /**
+         * Fills tv_author with author and category, and tv_desc with the book's content.
+         */
+        private void setBookInfo(BaseViewHolder helper, Subscribe item) {
+            helper.setText(R.id.tv_author, joinAuthorAndCategory(item.getBookAuthor(), item.getBookCategory()));
+            helper.setText(R.id.tv_desc, item.getContent());
         }
 
         private void setPlayIcons(BaseViewHolder helper, Subscribe item) {
@@ -471,24 +510,18 @@
                 oldThousandPrice = item.getBookNPrice();
             }
 
-            String newPrice = null, oldPrice = null;
-
             // Despite the names, the second value of the pair is the price shown as current, and
             // the first is shown struck through only when it is higher. Example: 10 and 5 show a
             // struck "10" and a current "5"; 10 and 0 show a struck "10" and the free text; 5 and
             // 5 show only "5", with tv_price hidden.
+            String newPrice = formatPrice(oldThousandPrice, isThousand);
+            String oldPrice = null;
             if (oldThousandPrice < thousandPrice) {
-                int oldId = isThousand ? R.string.info_book_thousand_word : R.string.info_book_yuan_word;
-                oldPrice = context.getString(oldId, String.valueOf(thousandPrice));
+                oldPrice = formatPrice(thousandPrice, isThousand);
+                // The free text needs a higher first value: 0 and 0 show a formatted "0".
                 if (oldThousandPrice == 0) {
                     newPrice = context.getString(R.string.info_book_free_str);
-                } else {
-                    int id = isThousand ? R.string.info_book_thousand_word : R.string.info_book_yuan_word;
-                    newPrice = context.getString(id, String.valueOf(oldThousandPrice));
-                }
-            } else {
-                int resId = isThousand ? R.string.info_book_thousand_word : R.string.info_book_yuan_word;
-                newPrice = context.getString(resId, String.valueOf(oldThousandPrice));
+                }
             }
             helper.setText(R.id.tv_new_price, newPrice);
             TextView oldPriceView = (TextView) helper.getView(R.id.tv_price);
@@ -499,45 +532,34 @@
             oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
+        /**
+         * Formats a price with the thousand-word string or the yuan string.
+         */
+        private String formatPrice(int price, boolean isThousand) {
+            int resId = isThousand ? R.string.info_book_thousand_word : R.string.info_book_yuan_word;
+            return context.getString(resId, String.valueOf(price));
+        }
+
         private void setViewCountText(BaseViewHolder helper, Subscribe item) {
-            // A missing or non-numeric count stays 0, which hides tv_desc. A positive count is
-            // formatted by Util.formatCount with a listen or view icon at its left.
-            String clickCountStr = item.getSubscribe_ClicksCount();
-            long clickCount = 0;
-            if (!TextUtils.isEmpty(clickCountStr)) {
-                try {
-                    clickCount = Long.parseLong(clickCountStr);
-                } catch (Exception e) {
-                }
-            }
+            // A count of 0 hides tv_desc. A positive count is formatted by Util.formatCount with a
+            // listen or view icon at its left.
+            long clickCount = parseCount(item.getSubscribe_ClicksCount());
 
             if (clickCount > 0) {
                 TextView tvDesc = (TextView) helper.getView(R.id.tv_desc);
-
-                Drawable viewDrawable;
-                if (item.isAudioBook()) {
-                    viewDrawable = SkinManager.getInstance(BookStoreBookModelView.this.getContext()).getDrawable2(R.drawable.icon_listener);
-                    tvDesc.setText(Util.formatCount(clickCount));
-                } else {
-                    viewDrawable = SkinManager.getInstance(BookStoreBookModelView.this.getContext()).getDrawable2(R.drawable.icon_view_times);
-                    tvDesc.setText(Util.formatCount(clickCount));
-                }
+                tvDesc.setText(Util.formatCount(clickCount));
+
+                int iconId = item.isAudioBook() ? R.drawable.icon_listener : R.drawable.icon_view_times;
+                Drawable viewDrawable = SkinManager.getInstance(BookStoreBookModelView.this.getContext()).getDrawable2(iconId);
                 tvDesc.setCompoundDrawablesWithIntrinsicBounds(viewDrawable, null, null, null);
             }
             helper.setVisible(R.id.tv_desc, clickCount > 0 ? true : false);
         }
 
         private void setClickCountText(BaseViewHolder helper, Subscribe item) {
-            // Same parsing as setViewCountText, but the count is put into the info_book_click
-            // string and no icon is set.
-            String clickCountStr = item.getSubscribe_ClicksCount();
-            long clickCount = 0;
-            if (!TextUtils.isEmpty(clickCountStr)) {
-                try {
-                    clickCount = Long.parseLong(clickCountStr);
-                } catch (Exception e) {
-                }
-            }
+            // Same count as in setViewCountText, but it is put into the info_book_click string and
+            // no icon is set.
+            long clickCount = parseCount(item.getSubscribe_ClicksCount());
 
             if (clickCount > 0) {
                 helper.setText(R.id.tv_desc, context.getResources().getString(R.string.info_book_click, Util.formatCount(clickCount)));
